The swipe row only works one way: the menu always sits to the right of the content, and the row only opens when dragged left. Some rows need their actions on the leading side, revealed by dragging right, and today that takes a second copy of the class. Callers should be able to choose the side through a public `setMenuSide` with `MENU_RIGHT` (the default) or `MENU_LEFT`. Dragging, flinging, clamping, settling, quick closing and relayout should all behave the same on either side. Rows that never choose a side must behave exactly as they do now.

The layout is built around one assumption: the menu is to the right. `closedLeft` puts the menu's closed spot at `content().getWidth()`. `clampViewPositionHorizontal` takes that closed spot and lets a child move up to `menu().getWidth()` to the left of it, and no further. `onViewReleased` opens on any negative `xvel`, or at rest when `content().getLeft() < -menu().getWidth() / 2`. `onLayout` puts an open content at `-menu().getMeasuredWidth()` and the menu at `left + width`. `closeLayoutQuick` puts the menu back at `content().getWidth()`. So the direction is written into five places, and to mirror the row you would have to change each one.

The parts that do not depend on direction are already general. `onViewPositionChanged` moves the other child by the same `dx`, whatever its sign. `closeLayout` slides the content to 0. `onViewDragStateChanged` reports open whenever the content's left is not 0. `getViewHorizontalDragRange` returns the menu width, which is a size, not a direction. None of these need to change.

My plan is to describe the direction in one place and have the rest follow from it. I add a field `mMenuSide`, defaulting to `MENU_RIGHT`. `closedLeft` returns 0 for the content as before. For the menu it returns `content().getWidth()` on the right side, and `-menu().getWidth()` on the left side, which is just off the content's left edge. A new helper `openOffset` gives the signed distance the content moves from closed to open: `-menu().getWidth()` on the right and `+menu().getWidth()` on the left. Because both children move together, the same offset applies to the menu. So "open position" is `closedLeft(child) + openOffset()` for either child.

The clamp then becomes a bound between two ends that may come in either order. I take the smaller of closed and open as the lower bound and the larger as the upper bound. With content width 1080 and menu width 200 on the right side, the content gets closed 0 and open -200, so -200..0. The menu gets 1080 and 880, so 880..1080. That is exactly what the current comment promises, so right-hand rows do not change. On the left side the content gets 0..200 and the menu gets -200..0. I update the comment to give both cases.

Another option was to mirror the whole layout by flipping the x axis, using a translation or the layout direction. That would also mirror the children's own drawing and touch handling. It would also mean this class relies on RTL support it does not use today. Keeping plain signed offsets fits how the class already works: it moves children with `offsetLeftAndRight` and places them with `layout`.

For release I rewrite the fling rule in terms of the opening direction. `towardOpen` is `-xvel` on the right side and `xvel` on the left side. A fling opens when `towardOpen > 0`. Any other non-zero velocity closes. On the right side, `-xvel > 0` is the same as the current `xvel < 0`, so fling behaviour does not change.

The rest threshold becomes `Math.abs(content().getLeft()) > menu().getWidth() / 2`. On the right side the content's left always lies between -w and 0, so the absolute value is just its negation. Take menu width 200 and content left -100 with no velocity. The current test, `-100 < -100`, is false and the row closes. The new test, `100 > 100`, is also false and the row closes. At -101 both open.

I also checked an odd width, 201. In Java, `-201 / 2` truncates to -100, so today the row opens at -101 and below. `201 / 2` is 100, so the new test also opens from an absolute 101. On the left side, content left 120 with menu width 200 opens, and 80 closes. The settle target becomes `closedLeft(releasedChild) + (open ? openOffset() : 0)`. That reduces to the current `closedLeft - menuWidth` on the right side and works whichever child was grabbed.

`onLayout` has to place both children for the chosen side. It runs before `getWidth()` means anything, so it keeps using measured widths, as it does now. It cannot reuse `openOffset`, which reads `getWidth()`. Instead it computes the open left from `getMeasuredWidth()` with the same sign rule. The menu goes to `left - menuWidth` on the left side and `left + width` on the right. For a right-hand row the results match the present formulas exactly. Relayout still reads `mOpen`, so an open row stays open on either side.

`closeLayoutQuick` currently moves the menu by `content().getWidth() - menu().getLeft()`. I replace that with `closedLeft(menu()) - menu().getLeft()`. On the right side this is the same expression, because `closedLeft(menu())` is `content().getWidth()` there. On the left side it puts the menu back at `-menu().getWidth()`. I adjust the comment above that line so it no longer says "right edge".

The public part is `setMenuSide` and `getMenuSide`. Any value other than the two constants gets an `IllegalArgumentException`, because a bad value would otherwise quietly count as right-hand in every place. Setting the side it already has does nothing. When the side really changes, the row first closes at once with `closeLayoutQuick`. Otherwise an open row would have its content at -200 while the new rule expected +200, and the next drag would start outside the clamp range. That close happens under the old side, which is correct, because it is the old layout being undone. The listener fires only if the row really was open, through the existing `setOpen` check. After that comes `requestLayout` so the menu moves to its new spot.

The close is skipped when the layout has fewer than two children. Then the side can be chosen before inflation finishes, or from a subclass constructor, without `content()` returning null.

Callers are not affected. The conversation list adapter only sets an open listener and calls `closeLayoutQuick` on the previously open row. Neither changes unless the side is changed, and the default stays right. The listener still gets `isOpen` with the same values at the same moments, because `onViewDragStateChanged` and `setOpen` are untouched. On both sides the content's left is 0 when closed and non-zero when open, so that check holds as it is.

Some edge cases. When closed, a left-hand menu sits at negative x. The helper's hit test only finds children under the touch point, so nothing is captured there until the row opens. This mirrors the right-hand menu sitting past the right edge. The two children never overlap, so the order FrameLayout draws them in does not matter. `closeLayout` slides the content to 0, and since the menu follows by `dx`, it ends at its left-side closed spot with no extra work.

The class comment also has to change. It currently says the content is "dragged left" and the menu is "laid out to the right". It now needs to name both sides and the default.

A test should pin down several things. First, a right-hand row with menu width 200 still clamps content to -200..0, opens at rest past -100 and closes at exactly -100. Second, a left-hand row clamps content to 0..200 and the menu to -200..0, opens on a rightward fling and closes on a leftward one. Third, `closeLayoutQuick` returns the menu to -200 on the left side. Fourth, changing the side of an open row reports closed exactly once. Finally, `setMenuSide(2)` throws.

@@ -15,18 +15,25 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row: its first child (the content) is dragged left to reveal its second child (the menu,
- * e.g. a delete button), laid out to the right of the content. It settles open or closed and tells
- * the OnOpenListener each time that changes.
+ * A list row: its first child (the content) is dragged sideways to reveal its second child (the
+ * menu, e.g. a delete button). By default the menu lies to the right of the content and the row
+ * opens with a leftward drag; with MENU_LEFT it lies to the left and the row opens with a rightward
+ * drag. It settles open or closed and tells the OnOpenListener each time that changes.
  */
 public class SwipeLayout extends FrameLayout {
     public interface OnOpenListener {
         void isOpen(boolean isOpen, SwipeLayout layout);
     }
 
+    /** The menu lies to the right of the content and is revealed by dragging left. */
+    public static final int MENU_RIGHT = 0;
+    /** The menu lies to the left of the content and is revealed by dragging right. */
+    public static final int MENU_LEFT = 1;
+
     private final ViewDragHelper mDragHelper;
     private OnOpenListener mListener;
     private boolean mOpen;
+    private int mMenuSide = MENU_RIGHT;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +60,11 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 int closed = closedLeft(child);
-                // With content width 1080 and menu width 200, content left stays within -200..0
-                // and menu left within 880..1080.
-                return Math.max(closed - menu().getWidth(), Math.min(closed, left));
+                int open = closed + openOffset();
+                // With content width 1080 and menu width 200, a right-hand menu keeps content
+                // left within -200..0 and menu left within 880..1080; a left-hand menu keeps
+                // content left within 0..200 and menu left within -200..0.
+                return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
             }
 
             @Override
@@ -66,10 +75,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward one closes; with no velocity and a
-                // menu width of 200, the row opens when content left is below -100.
-                boolean open = xvel < 0 || (xvel == 0 && content().getLeft() < -menu().getWidth() / 2);
-                mDragHelper.settleCapturedViewAt(closedLeft(releasedChild) - (open ? menu().getWidth() : 0), 0);
+                // A fling toward the open side opens and one the other way closes; with no
+                // velocity and a menu width of 200, the row opens once the content has moved more
+                // than 100 from its closed spot.
+                float towardOpen = mMenuSide == MENU_LEFT ? xvel : -xvel;
+                boolean open = towardOpen > 0
+                        || (xvel == 0 && Math.abs(content().getLeft()) > menu().getWidth() / 2);
+                mDragHelper.settleCapturedViewAt(closedLeft(releasedChild) + (open ? openOffset() : 0), 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
 
@@ -88,6 +100,29 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the side the menu lies on, MENU_RIGHT (the default) or MENU_LEFT. A row that is open
+     * is closed at once, without sliding, before the side changes.
+     */
+    public void setMenuSide(int side) {
+        if (side != MENU_RIGHT && side != MENU_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + side);
+        }
+        if (side == mMenuSide) {
+            return;
+        }
+        if (getChildCount() >= 2) {
+            closeLayoutQuick();
+        }
+        mMenuSide = side;
+        requestLayout();
+    }
+
+    /** Returns MENU_RIGHT or MENU_LEFT. */
+    public int getMenuSide() {
+        return mMenuSide;
+    }
+
     /** Slides the row closed. */
     public void closeLayout() {
         // Returns false when the content is already at 0, so no frame is scheduled.
@@ -100,8 +135,8 @@
     public void closeLayoutQuick() {
         mDragHelper.abort();
         content().offsetLeftAndRight(-content().getLeft());
-        // The menu goes back to the content's right edge, its closed spot.
-        menu().offsetLeftAndRight(content().getWidth() - menu().getLeft());
+        // The menu goes back to its closed spot just beyond the content's edge.
+        menu().offsetLeftAndRight(closedLeft(menu()) - menu().getLeft());
         setOpen(false);
     }
 
@@ -114,7 +149,15 @@
     }
 
     private int closedLeft(View child) {
-        return child == content() ? 0 : content().getWidth();
+        if (child == content()) {
+            return 0;
+        }
+        return mMenuSide == MENU_LEFT ? -menu().getWidth() : content().getWidth();
+    }
+
+    /** How far, and which way, both children move from closed to open. */
+    private int openOffset() {
+        return mMenuSide == MENU_LEFT ? menu().getWidth() : -menu().getWidth();
     }
 
     private void setOpen(boolean open) {
@@ -130,10 +173,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses mOpen so a relayout keeps an open row open instead of snapping it closed.
-        int left = mOpen ? -menu().getMeasuredWidth() : 0;
+        int menuWidth = menu().getMeasuredWidth();
+        int left = mOpen ? (mMenuSide == MENU_LEFT ? menuWidth : -menuWidth) : 0;
         int width = content().getMeasuredWidth();
         content().layout(left, 0, left + width, content().getMeasuredHeight());
-        menu().layout(left + width, 0, left + width + menu().getMeasuredWidth(), menu().getMeasuredHeight());
+        int menuLeft = mMenuSide == MENU_LEFT ? left - menuWidth : left + width;
+        menu().layout(menuLeft, 0, menuLeft + menuWidth, menu().getMeasuredHeight());
     }
 
     @Override
